A take carries its start, stop, creation and update times only as raw strings. Any code that wants to sort takes, show a local date or tell how long a session ran has to parse those strings itself. Let a take also give these four times as milliseconds since the Unix epoch, along with the elapsed time from start to stop. UTC times with or without fractional seconds should work. A missing or unreadable time, or a stop before the start, should give no value rather than an error. The raw strings, the JSON and the parcelled form must stay as they are.

The header comment states the present position plainly: times such as startedAt, createdAt and serverTime stay as raw strings, and none of them is parsed here. The properties bear that out, since startedAt, createdAt, updatedAt and stoppedAt are all String? with a null default. That is a good shape for decoding, but it leaves everyone who needs an actual instant to do the conversion alone.

The conversion is easy to get slightly wrong. A formatter left in the device's time zone shifts every value, a lenient one accepts a thirteenth month, and one shared between threads can return garbage. A single reading of these strings, next to the properties that hold them, is worth more than several readings spread over screens. ClipAssets holds a nullable TakeAsset in its take property, so code that starts from clip assets could reach the parsed times through it as well.

The first alternative is to change the property types to Long? or Date and let Gson convert. I reject it, because it would break every reader that expects a String, would need an adapter wherever Gson is configured, and would change what Parcelize writes. Adding constructor parameters for the parsed values is no better: they would become part of equality, copy and the parcel, and they could drift from the strings they came from.

Computed properties in the class body avoid all of that. startedAtMillis, createdAtMillis, updatedAtMillis and stoppedAtMillis each have only a getter, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and Parcelize handles only the constructor properties. Because the source properties are vars, computing on each read also means that a reassigned startedAt is reflected at once, which a value stored at construction would not do.

The exact wire format is the one thing I have to infer. Names such as createdAt and updatedAt beside a "__v" key suggest ISO 8601 in UTC with a trailing Z, so that is probably what the server sends, but it should be checked against a real response. If a field turns out to use another form, its new property returns null and the string is still there, so a wrong guess costs a missing value and not a crash.

For the parsing itself, java.time would be the natural choice, but on Android it needs API level 26 or desugaring, and I don't know which this build has. SimpleDateFormat works on every level. Its X pattern letter for offsets needs API level 24, so I accept only the literal Z and let a time with a numeric offset come back as null. That limit is stated in the comment on the parser.

SimpleDateFormat has two habits that I don't want to inherit. Its parse method ignores trailing text, and its SSS field reads a run of digits as a count of milliseconds, so a fraction of ".5" would become 5 ms and ".123456" would become 123456 ms, over two minutes. I therefore match the whole string against a regular expression first, give only the part up to the seconds to the formatter, and turn the fraction into milliseconds by keeping three digits and padding with zeros. With that, ".5" gives 500 and ".123456" gives 123.

Take startedAt as "2024-03-05T10:15:30.250Z" and stoppedAt as "2024-03-05T11:00:00Z". Today the object offers those two strings and nothing else. With the new properties, startedAtMillis is 1709633730250, stoppedAtMillis is 1709636400000, and elapsedMillis is 2669750, which is 44 minutes and 29.75 seconds. The strings still read exactly as they arrived.

The elapsed time deserves its own property because it has rules of its own. A take that is still running probably has no stoppedAt, so the answer there is null and not zero. A stop earlier than the start can only come from bad data or clock trouble, and a negative length would be a trap for any formatter, so that is null too. Equal times give 0. I keep it separate from duration, because that Double? does not say what unit it uses or whether it measures the recording or the wall clock, so filling one from the other would be a guess.

Invalid dates need care as well. "2024-13-01T00:00:00Z" has the right shape and passes the regular expression, so the formatter must be non-lenient to refuse it. The resulting ParseException is caught and becomes null, in line with the model's scalar properties, where an absent value is null. The formatter is created per call because SimpleDateFormat is not thread-safe. That costs a little when sorting a very long list, and a caller who minds can read each value once beforehand.

Some comments have to follow. The header's claim that no time is parsed here becomes false, so it should say that the strings are kept and that four of them can also be read as epoch milliseconds. The class comment calls numOfSpeakers the only val, which no longer holds once the body has vals, so it should speak of the constructor. Short notes on the four source properties point a reader from the string to its parsed counterpart. I leave serverTime raw, since its name alone does not tell me that it shares the format.

Tests should pin down the two example values above, the fractions ".5" and ".123456", and null for a null string, an empty string, a numeric offset, trailing text and month 13. For elapsedMillis they should cover a normal pair, equal times, a missing stop and a reversed pair. One test should run with a default time zone other than UTC, so that a lost time zone setting shows up. A last one should serialise a take with Gson and confirm that no Millis key appears in the output.

@@ -3,13 +3,18 @@
  * properties through the @SerializedName keys, so a Kotlin name may differ from its wire name, as
  * with "__v" landing in _v. Parcelize writes and restores the same constructor properties through
  * a Parcel, so the object can go into an Intent or Bundle without hand-written parcel code. Times
- * such as startedAt, createdAt and serverTime stay as raw strings, and none of them is parsed
- * here.
+ * such as startedAt, createdAt and serverTime are stored as the raw strings that were received.
+ * startedAt, createdAt, updatedAt and stoppedAt can also be read as epoch milliseconds through
+ * computed properties, while timestamp and serverTime are available only as raw strings.
  */
 package riverside.fm.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -17,7 +22,11 @@
  * Gson can use; JSON keys that are absent then keep their defaults. So settings, exports,
  * accountUsageAtStart, archiveInfo and showNotes start as empty nested objects rather than null,
  * while a key sent explicitly as null still overwrites them with null. numOfSpeakers is the only
- * val, so it cannot be reassigned after construction, though copy can still give it a new value.
+ * val in the constructor, so it cannot be reassigned after construction, though copy can still
+ * give it a new value.
+ *
+ * The properties in the class body are computed from the constructor properties on every read. They
+ * have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 @Parcelize
 data class TakeAsset(
@@ -71,6 +80,7 @@
     var accountPlan: String? = null,
     @SerializedName("liveCallProvider")
     var liveCallProvider: String? = null,
+    /** Raw start time as received; see [startedAtMillis] for the parsed value. */
     @SerializedName("startedAt")
     var startedAt: String? = null,
     @SerializedName("composedSnapshots")
@@ -83,8 +93,10 @@
     var serverTime: String? = null,
     @SerializedName("hasClips")
     var hasClips: Boolean? = null,
+    /** Raw creation time as received; see [createdAtMillis] for the parsed value. */
     @SerializedName("createdAt")
     var createdAt: String? = null,
+    /** Raw update time as received; see [updatedAtMillis] for the parsed value. */
     @SerializedName("updatedAt")
     var updatedAt: String? = null,
     @SerializedName("__v")
@@ -93,6 +105,7 @@
     var masterClip: String? = null,
     @SerializedName("duration")
     var duration: Double? = null,
+    /** Raw stop time as received; see [stoppedAtMillis] for the parsed value. */
     @SerializedName("stoppedAt")
     var stoppedAt: String? = null,
     @SerializedName("isFreePlanLimitExceeded")
@@ -106,4 +119,52 @@
     @SerializedName("numOfSpeakers")
     val numOfSpeakers: Int? = null,
     @SerializedName("projectId") var projectId: String? = null
-) : Parcelable
+) : Parcelable {
+    /** [startedAt] in milliseconds since the Unix epoch, or null if it is absent or unreadable. */
+    val startedAtMillis: Long?
+        get() = parseUtcMillis(startedAt)
+
+    /** [createdAt] in milliseconds since the Unix epoch, or null if it is absent or unreadable. */
+    val createdAtMillis: Long?
+        get() = parseUtcMillis(createdAt)
+
+    /** [updatedAt] in milliseconds since the Unix epoch, or null if it is absent or unreadable. */
+    val updatedAtMillis: Long?
+        get() = parseUtcMillis(updatedAt)
+
+    /** [stoppedAt] in milliseconds since the Unix epoch, or null if it is absent or unreadable. */
+    val stoppedAtMillis: Long?
+        get() = parseUtcMillis(stoppedAt)
+
+    /**
+     * Wall-clock milliseconds from [startedAt] to [stoppedAt]. Null if either time is absent or
+     * unreadable, or if the stop comes before the start. [duration] plays no part in it.
+     */
+    val elapsedMillis: Long?
+        get() {
+            val start = startedAtMillis ?: return null
+            val stop = stoppedAtMillis ?: return null
+            return if (stop >= start) stop - start else null
+        }
+}
+
+private val UTC_TIME = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+/**
+ * Parses an ISO 8601 time that ends in Z, with or without a fraction of a second. Digits beyond
+ * the millisecond are dropped. Any other form, including a numeric offset, gives null.
+ */
+private fun parseUtcMillis(raw: String?): Long? {
+    val match = raw?.let { UTC_TIME.matchEntire(it) } ?: return null
+    val (wholeSeconds, fraction) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return try {
+        format.parse(wholeSeconds)?.time?.plus(millis)
+    } catch (e: ParseException) {
+        null
+    }
+}
